The test for editing a note that lives only on the device checks very little. It changes the title of a customer's single note and never looks at the note's text afterwards, so an edit that wiped the text would still pass. Nothing covers changing only the text, editing the same note twice, or editing one note while others exist. A dialog that stays open after save also goes unnoticed at that step. Please widen the coverage so that a save is shown to change exactly the note and fields that were edited, and nothing else.

The present edit test adds one note titled "Gate code" with the text "1234", opens it for editing, types " 2" after the title and saves. It then checks that one row comes back, that its uuid is the one the note had before, and that the title reads "Gate code 2". That establishes that no second note appears, but it says almost nothing about the rest of the stored note.

The clearest gap is the text. The test passes null for it, and the comment says this leaves the note body as it was, yet no assertion looks at the body. Suppose the save wrote the title and dropped the text. The row count is still 1, the uuid still matches and the title is still "Gate code 2", so the present assertions all pass. Once the text is compared with "1234", the same fault fails the test.

The second gap is that there is only ever one note. A save that picked the wrong local document, for example the first one it finds for the customer, could not be told apart from a correct one, because the first is also the only one. Telling them apart takes at least two notes for one customer. A note belonging to another customer, with the same title and text as the one being edited, also guards against a match made on content.

The third is repetition. A local note has no server id, so its uuid is what the edit dialog has to go by, and a user may well open the same note again before it is ever sent. The second save should build on the first. I want a case that changes the title in one round and the text in the next, and expects both changes in a single note at the end.

The shape of the current code makes these cases awkward to write. The item handed to the edit dialog comes from a constructor call with a long run of zeros, nulls and empty strings, with the text repeated in two positions. Copying that into each new test would bury the two or three values that matter. I therefore want one small method that adds a note and returns its uuid, and another that opens a stored note for editing and types into it.

The edit method should take its title and text from the stored document instead of from literals. In the present test the literals "Gate code" and "1234" happen to match what was just saved. In a second round they would be stale: after the first edit the stored title is "Gate code 2", and an item built with "Gate code" would put the old title back in the dialog, so the test would be asserting the wrong thing. Reading the note afresh before each edit gives the dialog what is stored at that moment.

The typing helper also needs to allow a missing title. It already skips the text when that is null, but it passes the title on unconditionally, so a text-only edit has no clean way through it. A matching null check makes the two fields symmetrical. Existing use is unaffected, since both present calls pass a real title. With null for the title and "56" for the text, the helper leaves the title field alone and the text becomes "123456", provided that typing goes to the end of the text field as it does for the title. I expect so, but that is worth confirming in the typing helper it relies on.

The same helper waits up to 3000 milliseconds for the dialog's tag to be free and then throws the answer away. Its comment leans on the caller's later asserts to catch a dialog that stays open. That is a weak promise, because those asserts look at stored notes and a note can be stored while the dialog remains on screen. With several dialogs opened in turn under one tag, a leftover one would also confuse the next step. Asserting the result makes the failure appear at the save that caused it, with a message saying so, and the comment has to change to match.

For reading notes back, an enumerator is fine while a test has one row, but with two notes the order of the rows would matter, and I do not want to rely on it. Returning a map keyed by uuid lets each test ask for the note it means. The query and its key stay as they are; only the form of the result changes. The method is private, so the change stays within this class.

A map has one trap here. If a faulty edit stored a second document with the same uuid, the two rows would collapse into one entry and a size of 1 would hide precisely the fault this test exists to catch. The present test would see a row count of 2 and fail. To keep that strength, the reading method compares the row count with the map size before returning, so two rows with one uuid fail immediately, in every test that reads notes this way.

The add method can find the new note's uuid by comparing the uuids before and after the save. Each read builds a new map, so taking the earlier uuids away from the later ones is safe. It also lets the method insist that one save produced exactly one new note. For a customer with one note already, the earlier set has one uuid, the later has two, and the difference is the one to return. Looking the note up by title would be shorter, but it would be fragile when two notes share a title.

Comparing a stored note deserves its own small method, since every case should check the same things: that the note exists under its uuid, that its type is still the customer note type, and that title and text are as expected. I considered comparing whole documents for the untouched notes, but bookkeeping fields may probably change for reasons unrelated to the edit, and that would make the test brittle. Title, text and type are what a user would notice.

In the case with several notes, the one to edit should be the first created, so that a save that simply hits the newest document is caught. After typing " 2" and "56", I expect "Gate code 2" with "123456" under its uuid, "Parking" with "Rear yard" under the other, and the second customer's "Gate code" with "1234" unchanged. Fresh random uuids for both customers keep these notes apart from anything else in the database.

I leave out saving without any change and saving an empty title. What the dialog should do there is a product decision that these lines do not settle, and a test would only freeze a guess. Everything I do want to pin follows from the rule the existing test already states, that saving changes that note and adds none. No production code needs to change for this unless one of the new cases turns up a real fault.

@@ -33,7 +33,9 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -90,28 +92,48 @@
     public void editingALocalNoteChangesItInsteadOfAddingAnother() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String customerUuid = UUID.randomUUID().toString();
-        NoteGeneralAddEditFragment add = NoteGeneralAddEditFragment.newInstance(customerUuid, null, Types.CUSTOMERNOTES.toString(), true);
-        add.show(activity.getSupportFragmentManager(), "dialog");
-        typeAndSave(activity, "Gate code", "1234");
-        // The uuid the save gave the new note, read from its stored document.
-        String noteUuid = (String) notesOf(customerUuid).next().getDocument().getProperties().get("uuid");
-
-        // the note as the notes list hands it to the edit dialog: its uuid, no server id (0)
-        NotesCombinedDetailsItem item = new NotesCombinedDetailsItem(0, noteUuid, "", "", "Gate code", "1234", false,
-                Types.CUSTOMERNOTES.toString(), null, null, "1234", null, null, false, null, null, null, customerUuid, 0L,
-                null, null, null, null);
-        NoteGeneralAddEditFragment edit = NoteGeneralAddEditFragment.newInstance(customerUuid, item, Types.CUSTOMERNOTES.toString(), true);
-        edit.show(activity.getSupportFragmentManager(), "dialog");
+        String noteUuid = addNote(activity, customerUuid, "Gate code", "1234");
         // typeKeys adds " 2" after the title already shown, giving "Gate code 2". Passing null
         // text leaves the note body as it was.
-        typeAndSave(activity, " 2", null);
-
-        QueryEnumerator rows = notesOf(customerUuid);
+        editNote(activity, customerUuid, noteUuid, " 2", null);
+
+        Map<String, Map<String, Object>> notes = notesOf(customerUuid);
         // Still one note, with the same uuid: the save updated the local document.
-        assertEquals(1, rows.getCount());
-        Map<String, Object> note = rows.next().getDocument().getProperties();
-        assertEquals(noteUuid, note.get("uuid"));
-        assertEquals("Gate code 2", note.get("title"));
+        assertEquals(1, notes.size());
+        assertNote("Gate code 2", "1234", notes.get(noteUuid));
+    }
+
+    /** Editing a local note twice, first its title and then its text: the one note ends up with both changes. */
+    @Test
+    public void editingALocalNoteAgainKeepsTheEarlierChange() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String customerUuid = UUID.randomUUID().toString();
+        String noteUuid = addNote(activity, customerUuid, "Gate code", "1234");
+        editNote(activity, customerUuid, noteUuid, " 2", null);
+        editNote(activity, customerUuid, noteUuid, null, "56");
+
+        Map<String, Map<String, Object>> notes = notesOf(customerUuid);
+        assertEquals(1, notes.size());
+        assertNote("Gate code 2", "123456", notes.get(noteUuid));
+    }
+
+    /** Editing one of several local notes: the customer's other note and another customer's note stay as they were. */
+    @Test
+    public void editingALocalNoteLeavesOtherNotesAlone() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String customerUuid = UUID.randomUUID().toString();
+        String otherCustomerUuid = UUID.randomUUID().toString();
+        // The oldest note is the one edited, so a save that hits the newest document is caught.
+        String editedUuid = addNote(activity, customerUuid, "Gate code", "1234");
+        String siblingUuid = addNote(activity, customerUuid, "Parking", "Rear yard");
+        String foreignUuid = addNote(activity, otherCustomerUuid, "Gate code", "1234");
+        editNote(activity, customerUuid, editedUuid, " 2", "56");
+
+        Map<String, Map<String, Object>> notes = notesOf(customerUuid);
+        assertEquals(2, notes.size());
+        assertNote("Gate code 2", "123456", notes.get(editedUuid));
+        assertNote("Parking", "Rear yard", notes.get(siblingUuid));
+        assertNote("Gate code", "1234", notesOf(otherCustomerUuid).get(foreignUuid));
     }
 
     /** A note the server holds, opened from the customer's notes and deleted from its edit dialog: the server drops it. */
@@ -148,26 +170,69 @@
 
     /**
      * Finds the dialog tagged "dialog", types the title and the text when given, then taps save in
-     * its tb toolbar. It then waits up to 3 s for the tag to be free; the caller's later asserts
-     * catch a dialog that stays open.
+     * its tb toolbar. It then waits up to 3 s for the tag to be free and fails if the dialog stays
+     * open.
      */
     private static void typeAndSave(FragmentActivity activity, String title, String text) {
         NoteGeneralAddEditFragment dialog = Screens.dialog(activity, NoteGeneralAddEditFragment.class);
-        Screens.typeKeys(dialog.getDialog().findViewById(R.id.titleEdittext), title);
+        if (title != null) {
+            Screens.typeKeys(dialog.getDialog().findViewById(R.id.titleEdittext), title);
+        }
         if (text != null) {
             Screens.typeKeys(dialog.getDialog().findViewById(R.id.noteEditText), text);
         }
         Screens.tap(((Toolbar) dialog.getDialog().findViewById(R.id.tb)).findViewById(R.id.save));
-        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null, 3000);
+        assertTrue("the dialog is still open after save",
+                Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null, 3000));
     }
 
     /**
      * Runs the same combined-view query as the first test for one customer's notes and returns the
-     * enumerator for the caller to read.
+     * stored properties of each note by its uuid. Fails if two rows share a uuid.
      */
-    private static QueryEnumerator notesOf(String customerUuid) throws Exception {
+    private static Map<String, Map<String, Object>> notesOf(String customerUuid) throws Exception {
         Query query = App.getDatabase().getExistingView(CombinedCustomerView.getCombinedCustomerViews()).createQuery();
         query.setKeys(GeneralMethods.makeStringPairKey(customerUuid, CombinedCustomerView.allNotesViews));
-        return query.run();
+        QueryEnumerator rows = query.run();
+        Map<String, Map<String, Object>> notes = new HashMap<>();
+        while (rows.hasNext()) {
+            Map<String, Object> note = rows.next().getDocument().getProperties();
+            notes.put((String) note.get("uuid"), note);
+        }
+        assertEquals("rows with a uuid of their own", rows.getCount(), notes.size());
+        return notes;
+    }
+
+    /** Adds a note through the dialog and returns the uuid the save gave it. */
+    private static String addNote(FragmentActivity activity, String customerUuid, String title, String text) throws Exception {
+        Set<String> before = notesOf(customerUuid).keySet();
+        NoteGeneralAddEditFragment.newInstance(customerUuid, null, Types.CUSTOMERNOTES.toString(), true)
+                .show(activity.getSupportFragmentManager(), "dialog");
+        typeAndSave(activity, title, text);
+        Set<String> added = notesOf(customerUuid).keySet();
+        added.removeAll(before);
+        assertEquals("notes added by one save", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Opens a stored local note in the edit dialog, types after its title and text when given, and saves. */
+    private static void editNote(FragmentActivity activity, String customerUuid, String noteUuid, String title, String text) throws Exception {
+        Map<String, Object> note = notesOf(customerUuid).get(noteUuid);
+        String storedText = (String) note.get("note");
+        // the note as the notes list hands it to the edit dialog: its uuid, no server id (0)
+        NotesCombinedDetailsItem item = new NotesCombinedDetailsItem(0, noteUuid, "", "", (String) note.get("title"), storedText, false,
+                Types.CUSTOMERNOTES.toString(), null, null, storedText, null, null, false, null, null, null, customerUuid, 0L,
+                null, null, null, null);
+        NoteGeneralAddEditFragment.newInstance(customerUuid, item, Types.CUSTOMERNOTES.toString(), true)
+                .show(activity.getSupportFragmentManager(), "dialog");
+        typeAndSave(activity, title, text);
+    }
+
+    /** Checks that the note is there, is a customer note and holds this title and text. */
+    private static void assertNote(String title, String text, Map<String, Object> note) {
+        assertTrue("no note is stored under this uuid", note != null);
+        assertEquals(Types.CUSTOMERNOTES.toString(), note.get("type"));
+        assertEquals(title, note.get("title"));
+        assertEquals(text, note.get("note"));
     }
 }
